ContactViewProvider lets a list choose the subtext of its rows, but the text meant for disabled rows is always null. Allow a list to supply that text when it creates its provider, so disabled contacts can say why. Existing providers must behave as before.

ContactViewProvider holds two final strings, text and disabledText, but only the first can be chosen. Its single constructor takes subText and assigns null to disabledText, and the class comment says as much. The idea of a text for disabled rows is therefore already in the provider, with no way to fill it. A list that greys out a contact probably ends up with an empty line where an explanation belongs.

I want the value to arrive at construction, next to the subtext, because both are final and both are the same for every row a provider serves. A setter on the provider would mean giving up the final field and would allow the text to change while rows are already in use. Leaving each list to set the text on its rows in a subclass would repeat the same work per list while the provider's own field stayed useless. Adding a required parameter to the present constructor is no good either: FacebookTabFragment and StartGameTabFragment both create anonymous subclasses with one argument, and those have to keep compiling. So a two-argument constructor does the assignments, and the one-argument form delegates to it with null.

With the one-argument form, passing null as the Facebook tab does gives text null and disabledText null today, and gives exactly the same afterwards. Passing "Invite" and "Already invited" does not compile today; afterwards text is "Invite" and disabledText is "Already invited". The delegating call with a literal null is unambiguous, since only one constructor takes two arguments.

Order matters for whoever uses this: the provider's reset puts the normal subtext back, so a row should be disabled after reset for the new text to stay on it. I state that on the constructor. The class comment also has to stop claiming the value is always null. A test should pin down that a row reset by a two-argument provider and then disabled shows the given text, and that a one-argument provider still supplies null.

@@ -40,16 +40,25 @@
     private String disabledText;
 
     /**
-     * Creates rows of one layout for any Contact subtype T; the subtext is fixed per provider, and
-     * disabledText is always null because the only constructor sets it so.
+     * Creates rows of one layout for any Contact subtype T; the subtext and the text for disabled
+     * rows are fixed per provider, and disabledText is null unless it is passed to the
+     * two-argument constructor.
      */
     public static class ContactViewProvider<T extends Contact> extends ModelDrivenPopulatableProvider<T, ContactView> {
         private final String text;
         private final String disabledText;
     
         public ContactViewProvider(String subText) {
+            this(subText, null);
+        }
+    
+        /**
+         * Also takes the text that replaces the subtext on a disabled row. Since reset puts the
+         * subtext back, a row has to be disabled after reset for disabledText to stay on it.
+         */
+        public ContactViewProvider(String subText, String disabledText) {
             this.text = subText;
-            disabledText = null;
+            this.disabledText = disabledText;
         }
     
         /**
